The box blur in the cartoon filters contains two near-identical loops, one for the horizontal pass and one for the vertical pass. They differ only in which direction they walk the pixels. The blur should be written once for both directions, with identical results.

`blur` runs a running-sum box filter twice. First it walks each row from `src` into `tmp`, then each column from `tmp` into `out`. Both passes do the same things. They seed `sum` with the clamped window around position 0, write `sum / size`, and slide the window by adding the clamped sample at `i + radius + 1` and subtracting the sample at `i - radius`. The only differences are how a line's start is found (`y * w` versus `x`), how far apart consecutive samples are (1 versus `w`), and which length bounds the clamping (`w` versus `h`). This duplication means any fix to the edge clamping or the rounding has to be made twice and kept in step by hand. Both the cartoon models and the sketches depend on this routine.

I want one helper that blurs a set of lines. It takes the number of lines, the samples per line, the offset between line starts and the step between samples. `blur` then calls it twice: rows are `h` lines of `w` samples with line step `w` and sample step 1, and columns are `w` lines of `h` samples with line step 1 and sample step `w`. I considered transposing the plane between passes so the same horizontal loop could be reused. That adds an extra array and copy for no gain, while the stride form maps exactly onto the indexing the two loops already use.

The arithmetic must stay exactly the same, because the sketches divide by `255 - blurred[i]` and small differences would show. For the row [10, 20, 30] with radius 1, both forms seed the sum with 10 + 10 + 20 = 40 and give 13. They then slide to 60 and give 20, then slide to 80 and give 26. Columns behave the same with stride `w`, so the vertical index `min(h - 1, y + radius + 1) * w + x` is unchanged. Degenerate planes one pixel wide or tall still clamp to index 0, as now. The doc comment on `blur` stays true.

A test should blur a small non-square plane, such as 3 by 2 with radii 1 and 4. It should compare the result against the current output, so the clamping at both ends of both passes is pinned down.

@@ -108,29 +108,25 @@
     private static int[] blur(int[] src, int w, int h, int radius) {
         int[] tmp = new int[src.length];
         int[] out = new int[src.length];
+        blurLines(src, tmp, h, w, w, 1, radius);
+        blurLines(tmp, out, w, h, 1, w, radius);
+        return out;
+    }
+
+    /** One box-blur pass: each line starts at line * lineStep, its len samples lie step apart. */
+    private static void blurLines(int[] src, int[] dst, int lines, int len, int lineStep, int step, int radius) {
         int size = 2 * radius + 1;
-        for (int y = 0; y < h; y++) {
-            int row = y * w;
+        for (int l = 0; l < lines; l++) {
+            int base = l * lineStep;
             int sum = 0;
             for (int k = -radius; k <= radius; k++) {
-                sum += src[row + Math.min(w - 1, Math.max(0, k))];
-            }
-            for (int x = 0; x < w; x++) {
-                tmp[row + x] = sum / size;
-                sum += src[row + Math.min(w - 1, x + radius + 1)] - src[row + Math.max(0, x - radius)];
-            }
-        }
-        for (int x = 0; x < w; x++) {
-            int sum = 0;
-            for (int k = -radius; k <= radius; k++) {
-                sum += tmp[Math.min(h - 1, Math.max(0, k)) * w + x];
-            }
-            for (int y = 0; y < h; y++) {
-                out[y * w + x] = sum / size;
-                sum += tmp[Math.min(h - 1, y + radius + 1) * w + x] - tmp[Math.max(0, y - radius) * w + x];
-            }
-        }
-        return out;
+                sum += src[base + Math.min(len - 1, Math.max(0, k)) * step];
+            }
+            for (int i = 0; i < len; i++) {
+                dst[base + i * step] = sum / size;
+                sum += src[base + Math.min(len - 1, i + radius + 1) * step] - src[base + Math.max(0, i - radius) * step];
+            }
+        }
     }
 
     /** Smoothing, colour reduction, then dark edges where the grey picture changes sharply. */
